Code that still holds fan verbosity as a plain integer, using the deprecated OFF and ON constants, has no supported way to turn that number into the verbosity type. Code that has the displayed text ("Off" or "On") has no supported way either. Each caller ends up writing its own comparison chain. Those chains silently disagree on values that are not valid.

The verbosity type should resolve an element from its legacy integer value and from its presentation name, ignoring case. Unknown input should fail clearly. The deprecated constants' documentation should point to the replacement, so migrating off them is straightforward.

Today the option carries two parallel vocabularies. One is the pair of deprecated int constants, OFF = 0 and ON = 1, on FanVerbosityOption itself. The other is the nested Type enum, whose elements carry the same numbers in a private final value field, plus a presentationName looked up once through Localizer.getField(name()). The enum can give out its number through getValue() and its display text through getPresentationName(). Nothing goes the other way. A caller holding the integer 1 or the string "On" has to loop over Type.values() itself, or hard-code an if-chain against the deprecated constants. The second choice is exactly the coupling the deprecation is meant to end.

The deprecated fields also have a bare @Deprecated annotation and no @deprecated javadoc tag. Someone reading them learns only that they describe whether swirl information is output. Nothing tells them what to use instead. The gap sits inside this class: it defines both the legacy numbers and the enum that replaces them, so it is the natural place to offer the bridge between them.

I will give Type two static lookups. fromValue(int) walks values() and returns the element whose value field equals the argument. fromPresentationName(String) walks values() and returns the element whose presentationName matches, ignoring case. Both throw IllegalArgumentException when nothing matches. The message names the offending input, so a bad stored integer or a mistyped label is easy to trace.

I considered leaning on Enum.valueOf or on ordinal(). valueOf works on the Java constant names "OFF" and "ON", not on the display text or the legacy numbers. Those happen to coincide in spelling today, but that is accidental. ordinal() happens to equal value for both elements, but the field comment states that value is the locale-independent value that must match the deprecated constants. That ties the contract to value, not to declaration order. Looking up by value keeps the lookup correct even if the elements are reordered or a later element gets a non-contiguous number.

A static map built in a static initializer would also work, but with two elements a linear scan over values() is simpler. It also avoids the enum rule that static fields cannot be touched from the constructor. The constructor already sets presentationName there, and I do not want a second initialization path next to it.

For the name lookup I compare case-insensitively, because a user or macro typing "on" plainly means the element displayed as "On". Passing null simply fails to match, since equalsIgnoreCase(null) is false. The call then throws IllegalArgumentException with "null" in the message rather than a NullPointerException, which keeps both methods consistent about how bad input is reported. The lookup compares against the presentation name held by each element. That name is the localized text resolved when the enum was initialized, so it is probably the same string the UI shows for the current locale, and the method's javadoc says so rather than promising a locale-independent match.

Some examples. fromValue(0) returns Type.OFF and fromValue(1) returns Type.ON. Those are the same elements that the deprecated OFF and ON constants denote. fromValue(2) throws IllegalArgumentException with the message "Unknown fan verbosity value: 2", where today a hand-written chain would typically fall through to some default. fromPresentationName("on") returns Type.ON when the presentation name resolved from the @StarField text is "On". fromPresentationName("Verbose") throws with "Unknown fan verbosity: Verbose".

Nothing existing changes behaviour. The constructor, getValue, getPresentationName, the two element declarations with their @StarField texts, and getSelectedInput keep their code. The deprecated int constants keep their names and values. Any server or saved data that relies on the 0 and 1 numbering is untouched. The test reference to FanVerbosityOption.class still compiles as before, since the class and its constructor are unchanged.

Alongside the methods, the documentation has to follow. Each deprecated constant gains a @deprecated tag naming the matching Type element and pointing to fromValue(int) for converting stored integers. The Type javadoc mentions that elements can be resolved from either form. The comment on the value field notes that fromValue looks it up, so anyone renumbering an element sees the consequence. The class-level javadoc, which already lists Off and On, gains a sentence about the conversion so the bridge is discoverable from the top of the file.

A test should pin down a few things. fromValue returns OFF for FanVerbosityOption.OFF and ON for FanVerbosityOption.ON, which keeps the deprecated numbers and the enum from drifting apart. For every element, fromValue(type.getValue()) returns that element, and fromPresentationName(type.getPresentationName()) returns it too. Differently cased names resolve, while an unknown integer such as -1, an unknown name, and null all throw IllegalArgumentException. The round-trip cases matter most, because they catch a future element whose value collides with an existing one.

@@ -20,6 +20,9 @@
  *   <li>On</li>
  * </ol>
  *
+ * <p>Legacy integer values and presentation names can be converted to {@link Type} elements with
+ * {@link Type#fromValue(int)} and {@link Type#fromPresentationName(String)}.</p>
+ *
  * <p>@see FanInterface</p>
 **/
 @StarBean(display = "Fan Verbosity",
@@ -28,18 +31,23 @@
 public class FanVerbosityOption extends EnumeratedOption<FanVerbosityOption.Type> {
   /**
    * Swirl information is not output.
+   *
+   * @deprecated Use {@link Type#OFF}; stored integers convert with {@link Type#fromValue(int)}.
    */
   @Deprecated
   public static final int OFF = 0;
 
   /**
    * Swirl information is output.
+   *
+   * @deprecated Use {@link Type#ON}; stored integers convert with {@link Type#fromValue(int)}.
    */
   @Deprecated
   public static final int ON = 1;
 
   /**
-   * Type expresses the fan verbosity options.
+   * Type expresses the fan verbosity options. Elements can be resolved from their legacy integer
+   * value or from their presentation name.
    */
   public enum Type implements Localizable, SerializableEnum {
 
@@ -55,7 +63,8 @@
     ON (1),;
 
     /**
-     * Locale-independent value. It must match the deprecated OFF (0) and ON (1) constants.
+     * Locale-independent value. It must match the deprecated OFF (0) and ON (1) constants, and
+     * it is the value that {@link #fromValue(int)} looks up.
      */
     private final int value;
     private final String presentationName;
@@ -83,6 +92,38 @@
     public String getPresentationName() {
       return presentationName;
     }
+
+    /**
+     * Finds the element whose locale-independent value matches the given integer, such as one of
+     * the deprecated {@link FanVerbosityOption#OFF} and {@link FanVerbosityOption#ON} constants.
+     * @param value locale independent integer value
+     * @return the matching element
+     * @throws IllegalArgumentException if no element has the given value
+     */
+    public static Type fromValue(final int value) {
+      for (final Type type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown fan verbosity value: " + value);
+    }
+
+    /**
+     * Finds the element whose presentation name in the current locale matches the given text,
+     * ignoring case.
+     * @param presentationName presentation name as shown to the user
+     * @return the matching element
+     * @throws IllegalArgumentException if no element has the given presentation name
+     */
+    public static Type fromPresentationName(final String presentationName) {
+      for (final Type type : values()) {
+        if (type.presentationName.equalsIgnoreCase(presentationName)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown fan verbosity: " + presentationName);
+    }
   }
 
   /**
